When the location step's layout lacks one of the views the binding expects, for example after an id is renamed or a variant of the layout drops it, inflate quietly returns a binding with that field set to null. The failure then appears much later, as a NullPointerException wherever the fragment first touches the field, with nothing saying which view is missing. Inflate should fail at once and name the missing id. A failed inflate must not leave a half-built view attached to the parent. Callers passing a complete layout should see no difference.

Today inflate inflates fragment_location with attachToRoot false and, if attachToParent is set, adds the root to parent straight away. Only then does it call root.findViewById for each of the fourteen ids and pass the results by position into the second constructor. findViewById returns null for an id that is not in the tree, and the constructor stores whatever it gets. The comment above the call even says so: a missing id passes null instead of failing.

That is the weak point of a class whose only job is to hand the fragment typed, ready references. The header comment promises that a binding from inflate has each alias on the same view as its general field, and that only other bindings need null checks before the aliases are read. A missing view breaks that promise without any signal. If photoLayout is absent, binding.photoLayout is null. Because the second constructor copies layoutName into districtLayout, a missing districtLayout id leaves both fields null. The fragment, which probably reads these fields without checks because the header tells it it may, fails later at some unrelated line.

The remedy is to check every lookup at inflate time and throw as soon as one comes back null, with a message that names the id. Resources.getResourceName turns the int into a readable name, and root.getResources() is at hand. NullPointerException keeps the exception type a caller would meet today when it touched the null field, so nothing that catches by type changes meaning. The only difference is that it arrives earlier and carries a useful message.

I use a small private generic helper that takes the root and an id, calls findViewById, and throws on null. The existing call already relies on the generic form of findViewById, since its results go straight into typed parameters. So the helper can return T inferred from the assignment target and needs no casts. The alternative, fifteen inline null checks each with its own throw, would bury the positional mapping the inflate comment explains. A public bind(View) factory would also work, but that adds API nobody asked for. Keeping the check private and inside inflate leaves the class surface unchanged.

I also move the attach step. With the lookups done into named locals first, the FrameLayout cast and the constructor call happen before parent.addView. If a view is missing, or the root is not a FrameLayout, the exception fires while root is still detached. Today a ClassCastException with attachToParent true leaves the root already added to parent. After the change parent stays untouched on failure. On success the order of effects a caller sees is the same: root is in parent if requested, and the binding is returned.

Naming the locals after the ids, as in districtInput, kecName and latitudeText, makes the positional mapping readable. The values still go to inputName, labelFirst, fabSubmit and the rest exactly as before, so every field and alias ends up on the same view as today. The inflate comment has to change where it says a missing id passes null, and I point it at the new behaviour. The header comment gains one sentence saying inflate fails on a missing view, so its fields are never null.

For an example, take a layout with every id present. Before the change the binding holds fifteen views and districtLayout is the same object as layoutName. After the change the result is identical, and addView is still called once when attachToParent is true. Now take a layout without photoLayout, inflated with attachToParent true. Before, root is added to parent, the binding comes back with photoLayout null, and the fragment fails later. After, requireView throws NullPointerException with "Missing required view with ID: " followed by the full resource name of photoLayout, in the form package:id/photoLayout. Root is never added to parent.

Among the edge cases, getResourceName can throw Resources.NotFoundException for an id the resources do not know. Every id here comes from R, so that cannot happen for these lookups. A null parent with attachToParent true still fails at addView as before, and the comment still says parent must be non-null then. The first and third constructors are untouched. Bindings built through them keep their null location fields and their documented need for checks.

One risk remains. If a real variant of fragment_location deliberately leaves one of these views out, that screen would now crash at inflate instead of working until the field is used. The fragment in LocationFragment only calls inflate(inflater, container, false) and keeps the result. I still have to check that every resource qualifier of the layout carries all fourteen ids. If one does not, that field should be made optional instead of required.

A test should inflate a layout that is complete and assert that every field is non-null, that districtLayout is the same object as layoutName, and that addressInput is the same object as inputEmail. It should also inflate a layout missing one id, with attachToParent true. It should assert a NullPointerException whose message ends with that id's name, and that parent's child count is unchanged.

@@ -5,7 +5,8 @@
  * locationDetailLayout, locationDetailInput) and photoLayout; the other two set all five to null.
  * inflate is the only factory and goes through the second constructor, so a binding from inflate
  * has each alias on the same view as its general field, while any other binding needs a null check
- * before the aliases are read.
+ * before the aliases are read. inflate also fails with a NullPointerException naming the id when
+ * fragment_location lacks one of its views, so no field of a binding from inflate is null.
  */
 package app.views.binding;
 
@@ -191,24 +192,53 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under root and fails when it is absent, naming the id so a layout that lost or
+   * renamed a view is caught at inflate time rather than at the first use of the field.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   /** The report form's location step: photos, district, address and its detail, the GPS fix. */
   public static FormFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own root rather than
     // parent, which the FrameLayout cast below needs; parent must be non-null when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.fragment_location, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The root is cast to FrameLayout, so fragment_location's top-level view must be one or this
     // throws ClassCastException. Ids map by position: districtInput goes to inputName, kecName to
     // labelFirst, latitudeText to fabSubmit, longitudeText to layoutExtra and locationStatus to
     // labelThird. Each alias therefore ends up on the view with its own id, for example
-    // addressInput through inputEmail. A missing id passes null instead of failing.
-    return new FormFieldsBinding((FrameLayout) root, root.findViewById(R.id.gridView), root.findViewById(R.id.districtInput),
-        root.findViewById(R.id.districtLayout), root.findViewById(R.id.kecName), root.findViewById(R.id.kelName),
-        root.findViewById(R.id.districtDetail), root.findViewById(R.id.addressInput), root.findViewById(R.id.locationDetailInput),
-        root.findViewById(R.id.addressLayout), root.findViewById(R.id.locationDetailLayout), root.findViewById(R.id.latitudeText),
-        root.findViewById(R.id.longitudeText), root.findViewById(R.id.locationStatus), root.findViewById(R.id.photoLayout));
+    // addressInput through inputEmail. A missing id throws NullPointerException naming it, and
+    // every lookup and the cast run before root is attached, so a failed inflate leaves parent
+    // untouched.
+    NoScrollGridView gridView = requireView(root, R.id.gridView);
+    TextInputEditText districtInput = requireView(root, R.id.districtInput);
+    TextInputLayout districtLayout = requireView(root, R.id.districtLayout);
+    TextView kecName = requireView(root, R.id.kecName);
+    TextView kelName = requireView(root, R.id.kelName);
+    LinearLayout districtDetail = requireView(root, R.id.districtDetail);
+    TextInputEditText addressInput = requireView(root, R.id.addressInput);
+    TextInputEditText locationDetailInput = requireView(root, R.id.locationDetailInput);
+    TextInputLayout addressLayout = requireView(root, R.id.addressLayout);
+    TextInputLayout locationDetailLayout = requireView(root, R.id.locationDetailLayout);
+    TextView latitudeText = requireView(root, R.id.latitudeText);
+    TextView longitudeText = requireView(root, R.id.longitudeText);
+    TextView locationStatus = requireView(root, R.id.locationStatus);
+    TextInputLayout photoLayout = requireView(root, R.id.photoLayout);
+    FormFieldsBinding binding = new FormFieldsBinding((FrameLayout) root, gridView, districtInput,
+        districtLayout, kecName, kelName, districtDetail, addressInput, locationDetailInput,
+        addressLayout, locationDetailLayout, latitudeText, longitudeText, locationStatus,
+        photoLayout);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
